The reshow half of the address-wheel test in CityChooseDialogTest proves little. After the first confirm it never checks what was handed on or that the dialog closed, and it drags the province wheel without first running the reshown dialog's posted tasks. It also never confirms the lower wheels were away from index 0 before the province change. The "reset to 0" checks would pass even if the province change reset nothing.

The test picks province 2, district 2, then city 1, checks the district reset, picks district 2 again and confirms. It then calls `d.show()` again and at once drags the province wheel to 0. It asserts that `city` and `dist` are at 0, confirms again, and only at the end compares `got` with both entries and checks that the dialog is closed.

There are two weaknesses. First, `idle()` exists so that whatever the dialog posts while showing has run before its views are used. The first show calls it, but the reshow does not. Whatever the reshow queues may run after the province drag, or never run within the test at all.

Second, the assertions `assertEquals(0, city.getCurrentItemPosition())` and `assertEquals(0, dist.getCurrentItemPosition())` only mean something if the wheels were elsewhere just before the drag. If reshowing the dialog put every wheel back on 0 by itself, both asserts would pass while the province change reset nothing. The comment claims the province move does the reset, yet nothing shows the wheels were at city 1 and district 2 when the reshow began.

I want the first confirm checked where it happens. `got` should then be exactly the single list holding "广东省 深圳市 南山区 440000 440300 440305", and `d.isShowing()` should be false. This ties the first callback to the first confirm rather than to the end of the test, and it proves confirm closes the dialog both times, not just on the second. After the reshow I call `idle()` as the first show does. Then I assert city at 1 and district at 2 before dragging the province. Those are the positions the first half left: city dragged to 1, then district dragged to 2 after the reset.

Concretely, with the present lines a dialog that zeroes its wheels on show would still yield city 0 and district 0 after the province drag, and the test would pass. With the new lines that dialog fails at the pre-drag check, which expects 1 and 2. A dialog that correctly keeps its wheels across dismiss and reshow gives 1 and 2 there, then 0 and 0 after the drag, and the final `got` still equals the same two entries.

Checking `got` and `isShowing()` again at the end stays in place. The second entry still has to arrive and the second confirm still has to close the dialog. The only wording fix needed is the closing comment. It says confirm "also" closes the dialog, which now reads as if this were the only such check, so it should say the second confirm closes it again. I keep the `city` and `dist` references found before the first confirm. The dialog probably keeps its content view across dismiss and show, so they still point at the live wheels; that is also what the present reset asserts assume.

@@ -76,9 +76,16 @@
         assertEquals(0, dist.getCurrentItemPosition());
         TestSupport.drag(dist, 2);
         d.findViewById(R.id.tv_ok).performClick();
-        // Reshows the same dialog after confirm. Moving the province to index 0 must then reset
-        // both lower wheels to 0.
+        // The first confirm hands on exactly one entry, the current picks, and closes the dialog.
+        assertEquals(Arrays.asList("广东省 深圳市 南山区 440000 440300 440305"), got);
+        assertFalse(d.isShowing());
+        // Reshows the same dialog after confirm and lets its posted tasks run, as for the first
+        // show. The lower wheels still hold city 1 and district 2 here, so moving the province
+        // to index 0 must reset both of them to 0 rather than find them there already.
         d.show();
+        idle();
+        assertEquals(1, city.getCurrentItemPosition());
+        assertEquals(2, dist.getCurrentItemPosition());
         TestSupport.drag((WheelPicker) d.findViewById(R.id.wheelProvince), 0);
         assertEquals(0, city.getCurrentItemPosition());
         assertEquals(0, dist.getCurrentItemPosition());
@@ -87,7 +94,7 @@
         // assets/address.json. The first entry comes from province 2, city 1 and district 2.
         assertEquals(Arrays.asList("广东省 深圳市 南山区 440000 440300 440305",
                 "北京市 市辖区 东城区 110000 110100 110101"), got);
-        // Confirm also closes the dialog.
+        // The second confirm closes the dialog again.
         assertFalse(d.isShowing());
     }
 
